Make the Base64 `decode` cope with padding that is missing, excessive or out of place. Today a final group without its equals signs is silently dropped, so the end of the data is lost. Surplus equals signs can end in an ArrayIndexOutOfBoundsException, and padding between groups leaves zero bytes or garbage in the result.

Wanted: every whole byte the characters carry comes back, in order, with nothing added and no exception because of padding. A lone leftover character, too short for a byte, is ignored. Correctly padded input must decode exactly as it does now.

The present `decode` works in fixed steps of four characters. It sets `len` to `s.length / 4`, walks back over the trailing equals signs to find `i`, sizes the output as `Math.min(len * 3, i - len)` and then runs `len` rounds, each reading positions `4 * i` to `4 * i + 3`. That is right as long as the length is a multiple of four and equals signs stand only at the very end, one or two of them. Nothing in those lines checks either assumption, and each fails in its own way when it does not hold.

The first failure is quiet. Take `QUJDRA`, which is `ABCD` without its two equals signs. The length is 6, so `len` is 1, `i` is 6 and the buffer gets `Math.min(3, 5)`, that is 3 bytes. The single round writes `ABC` and the last two characters are never read. With only `QUI`, `len` is 0 and the result is empty, although the three characters carry the two bytes `AB`. The caller has no way to tell that something went missing.

The second failure is loud. For `QUJD====` the length is 8 and `len` is 2, but `i` falls to 4, so the buffer is `Math.min(6, 2)`, only 2 bytes. The first round is a full group and writes at index 2, which throws ArrayIndexOutOfBoundsException. The size formula subtracts a quarter of the whole length, equals signs included, from a count that leaves them out, so an extra group of padding makes the buffer too small for the data in front of it.

The third failure is wrong data. `QQ==QUJD` has two rounds and a 6 byte buffer. The first round sees an equals sign in `sbiCrop` and writes one byte, yet `outBuffPosn` still advances by 3, so the result is `A`, two zero bytes, then `ABC`. An equals sign in the first or second position of a round is worse: it is passed to `decodeTable` like any character, and whatever the table holds for it, probably a negative marker, is mixed into the output.

This matters for the one caller I know of. `PrivilegeCache` passes the bytes of a JSON string to `decode` and builds a new `String` from the result. A lost tail there would most likely cut the text before it closes, and stray zero bytes would end up as characters in the middle of it.

All three failures come from tying groups to absolute positions. I want to collect data characters into a group instead, and let the group end either when it holds four or when an equals sign turns up. The number of characters in the group then decides how many bytes it yields: four give three, three give two, two give one. An equals sign becomes nothing more than an early end of a group, so its count and place stop mattering, and the position moves only by the bytes really written.

A smaller remedy would be to append the missing equals signs before the existing loop runs. That would cure `QUJDRA`, but it would leave both the overrun on `QUJD====` and the gap in `QQ==QUJD`, so I would need two further special cases. Throwing on malformed padding is another option, but the method already documents that bytes outside the alphabet are skipped. Its nature is lenient, and a new exception would be a surprise to callers that handle none. Stopping at the first equals sign would be simple too, but it would throw away readable groups after it, which today do come through.

The backward walk over trailing equals signs can stay, since it gives the end of the data and already returns an empty array when there is nothing else. From that end, `dataLen`, the buffer size is `dataLen - (dataLen + 3) / 4`. For lengths 2, 3 and 4 this gives 1, 2 and 3, and for 5 it gives 3, which matches a leftover character that adds nothing. So without equals signs inside the data the size is exact. With some inside it is only an upper limit, and the result has to be shortened to `outBuffPosn` at the end, otherwise the zero bytes would merely move to the tail.

With that, `QUJDRA` gets 6 minus 2, so 4 bytes. `QUJD` fills a group and gives `ABC`, the remaining `RA` is written after the loop and gives `D`. `QUJD====` has a `dataLen` of 4, gets 3 bytes and returns `ABC`. `QQ==QUJD` gets 6 bytes, writes `A`, meets the second equals sign with an empty group and writes nothing for it, then writes `ABC`, and the array is cut to the four bytes `AABC`.

A group of one character needs a decision. Six bits are not a byte, so there is nothing honest to return for them. `QUJDR` gives `ABC` today because the fifth character is never read, and it stays so. `Q===`, where the present buffer has size 0 and the first write throws, becomes an empty array. In the same spirit `Q=Q=` holds two lone characters and yields nothing, where it now yields bytes made partly from the equals sign.

For correct input the arithmetic must not move. I keep the same three shift and mask expressions and only feed them from the group rather than from `b0` to `b3`. `QQ==`, `QUI=` and `QUJD` therefore still give `A`, `AB` and `ABC` in arrays of length 1, 2 and 3. The signature stays as it is, and the method's comment should state the padding rule, since callers may now rely on it.

A test should pin the well-formed cases first, with their lengths. Then it should cover `QUI` and `QUJDRA` for missing padding, `QUJD====` and `Q===` for surplus padding, `QQ==QUJD` and `=QQ==` for equals signs ahead of data, and `QUJDR` for the leftover character. Comparing whole arrays rather than strings matters here, because extra zero bytes are easy to overlook in printed text.

@@ -12,6 +12,9 @@
     
 	/**
      * Decodes data from Base64 notation.
+     *
+     * Padding may be missing, repeated or set between groups: an equals sign only
+     * closes the group of chars before it. A single char left in a group is dropped.
      *
      * @param s the Base64 bytes to decode; bytes outside the alphabet are skipped
      * @return the decoded data
@@ -37,44 +40,60 @@
         	return new byte[0];
         }
 
-        // figure out how many == signs we have at the end
+        // leave out the == signs at the end, however many there are
         int i;
-        int len = s.length / 4;
         for (i = s.length; s[i - 1] == '=';) {
             if (--i == 0) {
             	return new byte[0];
             }
         }    // end for: each input equals sign
 
-        byte[] outBuff = new byte[Math.min(len * 3, i - len)];    // Upper limit on size of output
+        int dataLen = i;
+        byte[] outBuff = new byte[dataLen - (dataLen + 3) / 4];    // Upper limit on size of output
         int outBuffPosn = 0;
 
-        for (i = 0; i < len; i++) {
-            byte sbiCrop = s[4 * i + 2];
-            byte sbiDecode = s[4 * i + 3];
-            byte b0 = decodeTable[s[4 * i]];
-            byte b1 = decodeTable[s[4 * i + 1]];
+        byte[] group = new byte[4];
+        int groupSize = 0;
+        for (i = 0; i < dataLen; i++) {
+            if (s[i] != '=') {
+                group[groupSize++] = decodeTable[s[i]];
+            }
+            // an equals sign closes the group early
+            if (s[i] == '=' || groupSize == 4) {
+                outBuffPosn = writeGroup(group, groupSize, outBuff, outBuffPosn);
+                groupSize = 0;
+            }
+        }                          // end for: each char of data
 
-            if (sbiCrop == '=' || sbiDecode == '=') {
-                if (sbiCrop == '=') {
-                	outBuff[outBuffPosn] = (byte) (b0 << 2 | b1 >> 4);
-                } else if (sbiDecode == '=') {
-                    byte b2 = decodeTable[sbiCrop];
-                    outBuff[outBuffPosn] = (byte) (b0 << 2 | b1 >> 4);
-                    outBuff[outBuffPosn + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-                }
-            } else {
-                byte b2 = decodeTable[sbiCrop];
-                byte b3 = decodeTable[sbiDecode];
-                outBuff[outBuffPosn] = (byte) (b0 << 2 | b1 >> 4);
-                outBuff[outBuffPosn + 1] = (byte) ((b1 & 0xf) << 4 | b2 >> 2 & 0xf);
-                outBuff[outBuffPosn + 2] = (byte) (b2 << 6 | b3);
-            }
-            outBuffPosn += 3;
-        }                          // end for: each piece of array
+        // the last group may be short, with or without its equals signs
+        outBuffPosn = writeGroup(group, groupSize, outBuff, outBuffPosn);
 
-        return outBuff;
+        // equals signs between groups leave unused room at the end
+        return outBuffPosn == outBuff.length ? outBuff : Arrays.copyOf(outBuff, outBuffPosn);
     }    // end decode
+
+    /**
+     * Writes the whole bytes held by a group of decoded chars: three bytes for
+     * four chars, two for three and one for two. Fewer chars hold no whole byte.
+     *
+     * @param group the six bit values of the group
+     * @param size the number of values in use, 0 to 4
+     * @param outBuff the buffer to write to
+     * @param outBuffPosn the position of the next free byte
+     * @return the position after the last byte written
+     */
+    private static int writeGroup(byte[] group, int size, byte[] outBuff, int outBuffPosn) {
+        if (size > 1) {
+            outBuff[outBuffPosn++] = (byte) (group[0] << 2 | group[1] >> 4);
+        }
+        if (size > 2) {
+            outBuff[outBuffPosn++] = (byte) ((group[1] & 0xf) << 4 | group[2] >> 2 & 0xf);
+        }
+        if (size > 3) {
+            outBuff[outBuffPosn++] = (byte) (group[2] << 6 | group[3]);
+        }
+        return outBuffPosn;
+    }
     
     /**
      * CRLF line separator.
